The events list gets stuck with stale or missing data when the screen first opens without a network connection. The first start then loads without forcing a refresh, and every later start only shows that kept list again, even after the connection returns. A failed first refresh has the same effect. The list should refresh on its own the next time the screen comes back, but only if no refresh has worked yet and the network is up. A later start should also restore the empty-list state, unless a request is still on its way.

Today the presenter decides only once how fresh the list should be. On the first `start()` it checks `Validation.isNetworkAvailable` and calls `loadData(isFirstCall && isNetworkAvailable)`. Because `isFirstCall` is always true at that point, a refresh is forced exactly when the network is up. It then sets `isFirstCall` to false. Every later `start()` takes the else branch, and that branch does nothing but `mView.showData(listOfData)`.

That leaves two dead ends. If the first start happened offline, `loadData(false)` calls `getData` without `refreshData`, so the list is whatever the repository could answer without a refresh. That may be old data or nothing. If the first start was online but the refresh failed, `onError` shows the message and `listOfData` stays at its initial empty `ArrayList`. In both cases a later start, even with the network back, only shows the same list again. The user has to trigger a reload some other way, which the view probably offers, or recreate the screen.

The fix needs the presenter to remember whether a forced load has ever succeeded, not just whether `start()` has run before. `isFirstCall` cannot do this. It answers a different question, and it must stay as it is so the first start behaves exactly as it does now. So I keep it and add a second flag, `hasRefreshed`. The success callback sets it only when the load that produced the result was forced. To read `forceUpdate` inside the anonymous `NetworkResponseCallBack`, the parameter of the private `loadData` becomes final, like `showLoading` already is. An unforced success never sets the flag, and neither does `onError`. A forced load started by the view itself also counts when it succeeds, because it goes through the same private method.

A later start should retry only when no refresh has succeeded, the network is available, and nothing is still pending. The last condition matters because the first load may still be on its way when the screen is paused and resumed. Firing a second forced refresh over it would be wasteful, and its result could land after the first one. I track outstanding requests with an int, `pendingRequests`, instead of a boolean. The view can also call the public `loadData` while another request runs, and a boolean would be cleared by whichever callback finishes first. The counter goes up in the private `loadData` before `getData` is called, so a repository that answers synchronously still balances it. Each callback decrements it first thing, before the `isActive` checks, so it stays correct when the view is gone.

I put the retry decision in a small private helper, `shouldRetryRefresh`, and use it as an else-if between the first-call branch and the plain redisplay. The helper checks the cheap fields first and calls `Validation.isNetworkAvailable(mView.getContext())` only when a retry is actually possible. An app whose first refresh worked never pays for the network check on later starts. The retry itself is `loadData(true)`. That goes through the existing public method, so it shows the spinner and calls `refreshData` before `getData`, just like a forced first load.

I considered simply re-running the first-start logic on every start whenever the network is up. That would refresh on every resume, even when the list is already fresh, and throw away the quiet redisplay the class is built around. I also considered resetting `isFirstCall` in `onError`. That would still miss the offline case, where the unforced load succeeds with whatever it got, and it would muddle the meaning of that flag.

While working in the redisplay branch I also fix a smaller gap. A later start restores the rows with `showData` but never the empty state, so an empty kept list shows no empty view after the screen comes back. I call `showEmptyView(listOfData.isEmpty())` there, but only when `pendingRequests` is zero. While a request is pending, its success callback calls `showEmptyView` under its `isActive` check, and settling the state early could flash the wrong view. The branch does not touch the loading indicator; the callbacks keep owning that.

Take a first start with no network, where the repository answers the unforced `getData` with an empty list. Today the later starts show that empty list, and the screen never refreshes until the user asks. With the change, `hasRefreshed` is still false after the unforced success and `pendingRequests` is back to 0. So when the next `start()` finds the network up, it calls `loadData(true)`: the spinner shows, `refreshData` runs, then `getData`. If that succeeds, `hasRefreshed` becomes true, and from then on starts only redisplay.

Now take a first start online whose refresh returns three events. Today and after the change, the first start forces the refresh in the same way. The success callback now also sets `hasRefreshed`. A later `start()` then finds `shouldRetryRefresh` false without checking the network, shows the three rows, and additionally calls `showEmptyView(false)`.

The edge cases are these. A refresh that keeps failing is retried on every start while the network reports available, but each retry is just one request, and it comes from the user returning to the screen, not from a loop. If an unforced load finishes after a forced one, it can replace the list but cannot clear `hasRefreshed`. After a refresh the repository probably serves the refreshed data anyway, though that still has to be checked. `onItemClick` keeps indexing into the same `listOfData` that was last passed to `showData`, so tapped rows still match. The fragment still builds the presenter with the same two-argument constructor, and nothing in the contract changes.

A test should pin down several things. An offline first start followed by an online second start forces exactly one refresh. An online first start with a successful refresh makes later starts call only `showData` and `showEmptyView`, with no further `getData`. A failed forced refresh is retried on the next start. A start while the first request is still pending neither issues a request nor calls `showEmptyView`. The class header comment about later starts becomes false and has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teacher's events through the repository, using parameters built from the stored
  * login. It keeps the last list and turns a row tap into a parcelled event for the detail screen.
- * The first start decides whether to force a refresh based on network availability; later starts
- * only show the kept list again.
+ * The first start decides whether to force a refresh based on network availability. A later start
+ * shows the kept list again, unless no forced load has succeeded yet and the network is now up, in
+ * which case it refreshes instead.
  */
 package com.app.www.teacher.events.eventsList;
 
@@ -30,17 +31,33 @@
 
     private boolean isFirstCall = true;
 
+    /**
+     * Set once a forced load has succeeded. Until then the kept list may be whatever the
+     * repository had without a refresh (the first start was offline) or empty (the refresh
+     * failed), so a later start tries again.
+     */
+    private boolean hasRefreshed = false;
+
+    /**
+     * Requests sent through getData whose callback has not run yet. A later start neither
+     * starts another refresh nor settles the empty view while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     public EventsPresenter(EventsRepository repository, EventsContract.View view) {
         mRepository = repository;
         mView = view;
         mView.setPresenter(this);
     }
 
-    private void loadData(boolean forceUpdate, final boolean showLoading) {
+    private void loadData(final boolean forceUpdate, final boolean showLoading) {
 
         // Set before the request so that whichever callback runs clears it; with showLoading false
         // it is simply turned off.
         mView.setLoadingIndicator(showLoading);
+
+        // Counted before getData so that a callback running synchronously still balances it.
+        pendingRequests++;
 
         if (forceUpdate) {
             // Called only on a forced load and before getData, so the repository is told to
@@ -58,6 +75,8 @@
         mRepository.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
+                pendingRequests--;
+                // A failed refresh leaves hasRefreshed as it was, so the next start can try again.
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(message);
@@ -66,7 +85,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                pendingRequests--;
                 listOfData = (ArrayList<EventTeacher>) result;
+                if (forceUpdate) {
+                    hasRefreshed = true;
+                }
                 mView.showData(listOfData);
 
                 if (mView.isActive()) {
@@ -91,6 +114,17 @@
         mView.showDetailView(bundle);
     }
 
+    /**
+     * A later start retries only when no forced load has succeeded, no request is still pending
+     * and the network is available; otherwise it keeps showing the list it has.
+     */
+    private boolean shouldRetryRefresh() {
+        if (hasRefreshed || pendingRequests > 0) {
+            return false;
+        }
+        return Validation.isNetworkAvailable(mView.getContext());
+    }
+
     @Override
     public void start() {
         if (isFirstCall) {
@@ -99,8 +133,17 @@
             // offline, loadData(false) calls getData without refreshData.
             loadData(isFirstCall && isNetworkAvailable);
             isFirstCall = false;
+        } else if (shouldRetryRefresh()) {
+            // The first load ran offline or every forced load so far failed; the network is up now,
+            // so refresh instead of showing the list that was kept.
+            loadData(true);
         } else {
             mView.showData(listOfData);
+            if (pendingRequests == 0) {
+                // Nothing is on the way, so the kept list is final and its empty state can be shown
+                // again; while a request is pending its callback decides that.
+                mView.showEmptyView(listOfData.isEmpty());
+            }
         }
     }
 
